Quick successive actions on the widget configuration screen can overwrite each other. Adding one widget and removing another straight after can leave only one of the two changes stored, and the published lists can then lag behind the stored selection. Every add, remove, reorder and reload should take full effect in the order it was requested. Adding a widget that is already selected should leave the selection as it is. A reorder whose positions no longer exist in the selected list should leave the order alone instead of throwing. The public functions must keep their signatures.

Each of addWidget, removeWidget and changeWidgetOrder launches its own coroutine on the injected dispatcher. Inside it, the code reads the whole selected list with getSelectedWidgetData, derives a new list, writes that whole list back with saveSelectedWidgets and calls refreshState. Nothing ties one coroutine to another. If the dispatcher has more than one thread, two actions can both read before either has saved, and the later save then replaces the earlier one.

Take a stored selection of [A, B], with addWidget for C followed at once by removeWidget for A. Under the present lines both coroutines can read [A, B]. The add then saves [A, B, C] and the remove saves [B], so the stored result is whichever of those two lists is written last. Neither is the [B, C] that the user asked for. With the new lines the removal starts only after the add has saved and refreshed, so it reads [A, B, C] and saves [B, C].

Publishing has the same weakness. refreshState also runs from launchLoadDashboardWidget, which the screen calls on every ON_RESUME as well as from init. A reload that reads the old selection can be overtaken by an action, and can then write its older lists into mutableState last. For that reason the reload has to take its turn with the three actions, even though it saves nothing itself.

The obvious tool is a Mutex around the read, save and refresh. It would stop the lost updates, but it would not guarantee the order of the actions. The coroutines are dispatched first and ask for the lock afterwards, so on several threads a later tap can reach the lock before an earlier one. The order matters here: adding C and then removing C must end without C, and the positions given to changeWidgetOrder only make sense after the actions that came before it.

Limiting the dispatcher to one thread at a time would keep the order as long as no block suspends. However, it would rest the guarantee on saveSelectedWidgets never suspending, and on every dispatcher that might be injected supporting such a limit. I prefer to chain the jobs. launchInOrder remembers the Job of the latest launch in lastUpdate, and each new coroutine joins the previous Job before it runs its block. The order is then fixed at the moment of the call, and the work still runs on the injected dispatcher as it does now.

Two details of that chain need care. lastUpdate is a plain var, so launchInOrder must be called from one thread. The click handlers and the lifecycle callback that reach the public functions probably all run on the main thread, and I state the requirement in the comment. The property also has to be declared above init, because init already launches the first refresh. If it were declared below, its initializer would reset it to null and the first refresh would drop out of the chain.

Running the actions strictly in turn makes one existing gap more visible. addWidget appends with plus and, as its comment says, does not check whether the widget is already selected. With a selection of [A, B] and a double tap on C, the second add now always sees the result of the first, so the unguarded code would reliably store [A, B, C, C]. The new code compares the mapped domain widget with the selected ones and returns the list unchanged if it is already there, which gives [A, B, C]. This relies on the same equality that minus already uses in removeWidget.

Reordering has a similar problem with positions that are out of date. moveItem documents that both indices must be within bounds, and changeWidgetOrder passes its arguments on unchecked. Suppose the selection is [A, B, C], C is removed, and a move from 2 to 0 was requested against the old list. The present code then calls removeAt(2) on [A, B] and throws IndexOutOfBoundsException inside the coroutine. The new code checks both positions against the indices of the list it has just read and keeps [A, B]. I put the check in changeWidgetOrder and leave moveItem alone, because moveItem is public and its documented exception is part of its contract.

That check does not catch everything. A position that is out of date but still within bounds moves whichever widget now stands there, exactly as today. Solving that would mean identifying the widget instead of its position, which would change the signature of changeWidgetOrder. I keep that out of this work.

Failure and cancellation deserve a thought as well. join returns normally when the previous Job has failed, so one failing save does not block the actions behind it. If the view model is cleared while an action is still waiting for its predecessor, that action is cancelled together with viewModelScope and is never saved. Today it might already have started at that point. The wait should be short, so I accept this in exchange for the ordering.

The tests should use a fake interactor whose save can be held back, on a dispatcher with several threads or one that the test controls. An add of C and a removal of A on [A, B] must end in [B, C], both in the fake and in the last state. A repeated add of C must store it once, and a move from 2 to 0 on a two-element list must leave the order intact without an exception. A valid move from 0 to 2 on [A, B, C] must still give [B, C, A]. One more case should hold back the initial refresh and check that an add requested meanwhile waits for it, which pins down the placement of lastUpdate above init.

@@ -1,8 +1,8 @@
 /*
  * Keeps the widget configuration screen in step with the stored widget selection. Each user action
- * launches a coroutine on the injected dispatcher. The coroutine reads the selected widgets from
- * the interactor, changes them and saves the whole list back. It then calls refreshState, which
- * publishes both lists through a StateFlow.
+ * launches a coroutine on the injected dispatcher. The coroutine waits for the previous one, reads
+ * the selected widgets from the interactor, changes them and saves the whole list back. It then
+ * calls refreshState, which publishes both lists through a StateFlow.
  */
 package fr.lorveto.dashboard.widget.configuration.infrastructure
 
@@ -14,6 +14,7 @@
 import fr.lorveto.dashboard.widget.infrastructure.WidgetListState
 import fr.lorveto.dashboard.widget.infrastructure.WidgetMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +31,14 @@
   private val mutableState = MutableStateFlow<WidgetListState>(WidgetListState.Loading)
   val state: StateFlow<WidgetListState> = mutableState
 
+  // Used only by launchInOrder. Must stay above init, which already launches the first refresh.
+  private var lastUpdate: Job? = null
+
   init {
     launchLoadDashboardWidget()
   }
 
+  // Run only inside launchInOrder, so that no save falls between reading and publishing the lists.
   private fun refreshState() {
     val selectedList: List<DashboardWidget> = configurationInteractor.getSelectedWidgetData()
       .map { widgetTypeNameMapper.toWidgetModel(it) }
@@ -52,6 +57,27 @@
   }
 
   /**
+   * Runs block on the injected dispatcher after every earlier block has finished or failed. Must
+   * always be called from the same thread, because lastUpdate is not guarded.
+   */
+  private fun launchInOrder(block: suspend () -> Unit) {
+    val previousUpdate = lastUpdate
+    lastUpdate = viewModelScope.launch(dispatcher) {
+      previousUpdate?.join()
+      block()
+    }
+  }
+
+  /** Reads the selected widgets, saves what change returns for them and publishes the result. */
+  private fun updateSelectedWidgets(change: (List<BudgetAccountState>) -> List<BudgetAccountState>) {
+    launchInOrder {
+      val selectedWidgets = configurationInteractor.getSelectedWidgetData()
+      configurationInteractor.saveSelectedWidgets(change(selectedWidgets))
+      refreshState()
+    }
+  }
+
+  /**
    * Moves one element in place. For example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
    * Both indices must be within bounds or removeAt and add throw IndexOutOfBoundsException.
    */
@@ -62,46 +88,36 @@
   }
 
   fun addWidget(widgetToAdd: DashboardWidget) {
-    viewModelScope.launch(dispatcher) {
-      val widgetList = configurationInteractor.getSelectedWidgetData()
-      // plus appends the new widget at the end of the list. It does not check whether that widget
-      // is already selected.
-      widgetList.plus(widgetTypeNameMapper.toDomainWidget(widgetToAdd))
-        .also { newlist ->
-          configurationInteractor.saveSelectedWidgets(newlist)
-        }
-      refreshState()
+    updateSelectedWidgets { selectedWidgets ->
+      val domainWidget = widgetTypeNameMapper.toDomainWidget(widgetToAdd)
+      // A repeated tap can ask for a widget that an earlier action has already selected.
+      if (domainWidget in selectedWidgets) selectedWidgets else selectedWidgets.plus(domainWidget)
     }
   }
 
   fun removeWidget(widgetToRemove: DashboardWidget) {
-    viewModelScope.launch(dispatcher) {
+    updateSelectedWidgets { selectedWidgets ->
       // minus drops only the first selected widget equal to the mapped domain widget. If none is
       // equal, the saved list is unchanged.
-      configurationInteractor
-        .getSelectedWidgetData()
-        .minus(widgetTypeNameMapper.toDomainWidget(widgetToRemove))
-        .also { newlist -> configurationInteractor.saveSelectedWidgets(newlist) }
-      refreshState()
+      selectedWidgets.minus(widgetTypeNameMapper.toDomainWidget(widgetToRemove))
     }
   }
 
   /**
-   * The positions index the selected list as read from the interactor, not the UI models.
+   * The positions index the selected list as read from the interactor, not the UI models. If either
+   * one is outside that list, for example after an earlier removal, the order stays as it is.
    */
   fun changeWidgetOrder(fromPosition: Int, toPosition: Int) {
-    viewModelScope.launch(dispatcher) {
-      val widgetListMutable: MutableList<BudgetAccountState> = configurationInteractor.getSelectedWidgetData().toMutableList()
-      moveItem(widgetListMutable, fromPosition, toPosition)
-
-        configurationInteractor.saveSelectedWidgets(widgetListMutable)
-        refreshState()
+    updateSelectedWidgets { selectedWidgets ->
+      if (fromPosition in selectedWidgets.indices && toPosition in selectedWidgets.indices) {
+        selectedWidgets.toMutableList().also { moveItem(it, fromPosition, toPosition) }
+      } else {
+        selectedWidgets
       }
+    }
   }
 
   fun launchLoadDashboardWidget() {
-    viewModelScope.launch(dispatcher) {
-      refreshState()
-    }
+    launchInOrder { refreshState() }
   }
 }
